Two of the forgot-password results cannot be hashed in states they can otherwise hold. Calling hashCode on a ConfirmationNeeded with a null type, or on an Error with a null exception, throws a NullPointerException, although both values can still be compared for equality. Placing such a result in a hash-based collection therefore fails far from where it was created. Both types should hash without throwing whatever their fields hold, and equal results must still share a hash. Hashes of results whose fields are all set must stay as they are, and the comments should describe the new behaviour.

The trouble sits in two hashCode methods that are stricter than the equality they belong to. In ConfirmationNeeded, the first statement calls this.type.hashCode() with no check, while login and password each fall back to 0 when they are null. In Error, the whole method is this.error.hashCode(). Either one throws a NullPointerException as soon as the field it dereferences is null, and the comments beside them say as much.

Equality does not share that restriction. The comment on ConfirmationNeeded says type is compared by reference, and two null references are the same under that comparison, so two results with a null type and matching login and password are equal. For Error, the comment says only error decides equality; that comparison probably treats two nulls as equal as well, which is worth confirming while I am there. Two objects that are equal but cannot produce a hash break the promise that equal objects have equal hash codes.

Take a ConfirmationNeeded with type null, login "a" and password "b". Today the type dereference throws before either string is looked at. With a null type counted as 0, the result is (0 * 31 + 97) * 31 + 98, which is 3105. An Error holding null also throws today and would hash to 0 instead. A second instance built from the same values gives the same number each time, which is what a hash set or map needs to find it again.

Results with every field set must not move. Suppose the type's own hash is 5, with the same two strings. The present code computes 5 * 31 = 155, adds 97 to get 252, multiplies by 31 to get 7812, and adds 98 for 7910. The new expression, (typeHash * 31 + loginHash) * 31 + passwordHash, takes the same steps in the same order and also gives 7910. Integer overflow wraps identically, since the operations themselves do not change. A non-null exception in Error keeps returning its own hash untouched.

The other way out is to refuse null when the object is built. That would make the hash safe too, but it would move the exception to construction and turn away values that can be held and compared now. Any code that passes a null type or exception today would start failing in a new place. The contradiction lies between hashing and equality, so I would rather settle it in the hash and leave construction alone. Zero is the natural choice for the missing value, because ConfirmationNeeded already uses it for a null login and a null password.

In ConfirmationNeeded I want the three fields handled the same way, rather than bolting one more special case onto the current mix. At present login is folded in through a conditional expression, while password goes through a variable that starts at 0 and is reassigned inside an if. Giving each field its own local hash, and combining the three in a single return, makes it obvious that no field is dereferenced unguarded and that the weighting is unchanged. Error needs only a local copy of the exception and one conditional.

Both class comments have to follow. The one on ConfirmationNeeded lists only login and password as nullable for equals and hashCode, and the one on Error states that a non-null exception is needed. Each would be wrong once the methods accept null. The comment inside the ConfirmationNeeded method, which warns that type is dereferenced, has to go for the same reason. I keep the remark that type is compared by reference, because that remains true and explains why two null types match.

Tests should pin the null type case with login and password set, and again with all three fields null, where the hash is 0. They should check that two equal instances agree in both situations, and that an Error with a null exception hashes to 0. One more case should fix the combined value for a ConfirmationNeeded with all fields set, computed from the individual hashes, so the weighting cannot drift unnoticed. The only difference a caller can see is that hashCode returns a number where it used to throw.

@@ -14,8 +14,9 @@
 public interface ForgotPasswordSubmitResult {
 
     /**
-     * login and password may be null, which equals and hashCode allow; type is compared by
-     * reference.
+     * type, login and password may each be null, which equals and hashCode allow. type is compared
+     * by reference, so two null types match. Results that are equal always have the same hash code,
+     * whichever of the fields are null.
      */
     public static final class ConfirmationNeeded implements ForgotPasswordSubmitResult {
         public final ConfirmationType type;
@@ -49,17 +50,15 @@
         }
 
         public final int hashCode() {
-            // type is dereferenced here, so hashCode needs a non-null type. Null login and
-            // password each contribute 0.
-            int hashCode = this.type.hashCode() * 31;
+            // equals accepts null in any of the three fields, so each null field contributes 0
+            // here instead of being dereferenced.
+            ConfirmationType type = this.type;
             String login = this.login;
-            int passwordHash = 0;
-            int combined = (hashCode + (login == null ? 0 : login.hashCode())) * 31;
             String password = this.password;
-            if (password != null) {
-                passwordHash = password.hashCode();
-            }
-            return combined + passwordHash;
+            int typeHash = type == null ? 0 : type.hashCode();
+            int loginHash = login == null ? 0 : login.hashCode();
+            int passwordHash = password == null ? 0 : password.hashCode();
+            return (typeHash * 31 + loginHash) * 31 + passwordHash;
         }
 
         public final String toString() {
@@ -74,8 +73,8 @@
     }
 
     /**
-     * Only error decides equality. hashCode calls error.hashCode(), so it needs a non-null
-     * exception.
+     * Only error decides equality. hashCode returns the hash code of the exception; a null
+     * exception hashes to 0, and two results with a null exception are equal.
      */
     public static final class Error implements ForgotPasswordSubmitResult {
         public final Exception error;
@@ -98,7 +97,8 @@
         }
 
         public final int hashCode() {
-            return this.error.hashCode();
+            Exception error = this.error;
+            return error == null ? 0 : error.hashCode();
         }
 
         public final String toString() {
